Swiping the pager to another page leaves the tab strip highlighting the old tab, and a video on the page that was left is neither paused nor resumed on return. Only tapping a tab does either. The highlight and playback should follow the visible page however it was reached, and a tap should still run the playback handling once. Otherwise the strip misleads and a hidden video can keep playing.

The screen keeps two things in step with the pager: the selected flags behind the tab strip, and playback in the first video fragment among the tabs. Both are updated only inside setCurrentItem, which is the route a tab tap takes. The page change listener is registered, but its onPageSelected body is empty, so a page change the pager makes itself, such as a swipe, reaches neither the flags nor the fragment. The cause is that selection is tied to the request to move the pager instead of to the page that ends up selected.

Take the video fragment at index 0 with tab 0 selected. The user swipes to page 1 and onPageSelected(1) runs. Today it does nothing: the flags stay true, false, tab 0 stays highlighted, and the video fragment gets no pause call from this screen. With the listener acting on the position, the fragment is paused and the flags become false, true. Swiping back gives onPageSelected(0), which resumes it and restores the flags.

The shortest fix would be to call setCurrentItem from onPageSelected, but a tap already goes through that method. The pager would then report the new page while the tap is still being handled, and the playback handling would run twice. That matters because one branch calls onResume or onPause directly on the fragment, and a second call may not be harmless. I prefer to separate the playback and highlight work from the pager move, so the listener can use the first part without asking the pager to move again.

Order then does the rest. For a tap on tab 1, playback and flags are updated first and the pager moves afterwards. When onPageSelected(1) arrives, tab 1 is already marked selected, so the listener leaves it alone and playback is handled once. This places the highlight ahead of the pager move, whereas today it comes after. Both happen in the same call on the main thread, so I expect no visible difference, and playback still comes before the move. Tapping the tab that is already current behaves as before: setCurrentItem does not check the flag, so the playback call is still made, and the pager reports no change. The initial selection of page 0 also needs that unconditional path, since a pager already on page 0 would not call the listener.

A page position restored by the pager itself should also pass through the listener, which probably corrects the highlight there too; that is worth checking on a recreated view. Tests should pin down that a swipe from 0 to 1 moves the flag and pauses the video fragment once, that swiping back resumes it once, and that a tap on tab 1 produces exactly one pause call. The comment on fragmentOf names setCurrentItem as the reader of each tab's fragment, so it has to follow the loop to its new home.

@@ -143,7 +143,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A tap has already marked its tab by the time the pager reports the page, so only
+                // page changes made by the pager itself, such as a swipe, are handled here.
+                if (!tabs.get(position).selected) {
+                    applySelection(position);
+                }
             }
 
             @Override
@@ -208,9 +212,10 @@
      * Walks tabs in order and, at the first tab whose fragment is a CSJVideoFragment or
      * MyVideoFragment, resumes it if it is the target tab or pauses it otherwise, then stops, so
      * tabs after it are not visited. Example: with the video fragment at index 0, choosing tab 1
-     * pauses it and choosing tab 0 resumes it.
-     */
-    private void setCurrentItem(int position) {
+     * pauses it and choosing tab 0 resumes it. Afterwards it moves the tab highlight to position.
+     * The pager itself is not touched, so this is safe to call from its page change listener.
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < tabs.size(); i++) {
             LayoutBaseFragment fragment = (LayoutBaseFragment) TabModel.fragmentOf(tabs.get(i));
             if (fragment instanceof CSJVideoFragment) {
@@ -229,10 +234,18 @@
                 break;
             }
         }
-        // Moves the pager before updating the highlight; both use the same index because tabs
-        // backs both adapters.
+        refreshTabUI(position);
+    }
+
+    /**
+     * Selects the tab at position and moves the pager to its page; both use the same index because
+     * tabs backs both adapters.
+     */
+    private void setCurrentItem(int position) {
+        // Must come before the pager move: onPageSelected skips a tab that is already selected,
+        // which keeps a tap from resuming or pausing the video twice.
+        applySelection(position);
         viewPager.setCurrentItem(position);
-        refreshTabUI(position);
     }
 
     /**
@@ -255,7 +268,7 @@
 
         /**
          * Static accessor that reads the private fragment field from a raw TabModel, as
-         * setCurrentItem does for each entry of tabs.
+         * applySelection does while it looks for the video fragment in tabs.
          */
         public static BaseFragment fragmentOf(TabModel tabModel) {
             return tabModel.fragment;
